When the cropimage layout loses more than one of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout (after a rename, or in a qualifier-specific variant) has to rebuild and rerun once for each missing view before the screen opens. Binding should check every required view before failing and report all the missing IDs in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on the current text breaks.

Today `bind` looks the six child views up in a fixed order: fl_back, iv_done, layout_done, save, thumbImage, tv_title. It keeps the current ID in `id`, and the first null lookup runs `break missingId`, which leaves the labeled block with `id` still pointing at the culprit. After the block, `getResourceName(id)` turns that one ID into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment describes exactly this: it names the first ID it cannot find.

The cost of stopping at the first miss is that later lookups never run. If a layout variant drops both the save label and the title, the first failure only mentions save. The developer restores it, runs again, and only then hears about tv_title. The screen is opened through `CropImageBinding.inflate(getLayoutInflater())` in the crop activity, so each round trip means launching the cropper again. Nothing in the binding needs to stop early: the lookups are independent, and the only reason to bail out is to produce the error.

The approach I want keeps the existing shape. The labeled block still works as a jump and `id` still carries the current lookup ID. The only difference is that a failed lookup records `id` in a `List<Integer>` instead of breaking. After the tv_title lookup, one check breaks out of the block when the list is non-empty, so the return is still reached only when all six views were found. The error path then walks the collected IDs in order, resolves each with `getResourceName`, and joins them with ", ".

I considered rewriting `bind` without the label, for example by looking each view up as a plain `View` and casting at the end. That would touch every line of the method and reindent everything. It would also move where a type mismatch surfaces, which is not what this task is about. Swapping each `break missingId;` for `missingIds.add(id);` keeps the lookups, their order and their casts exactly as they are. The label simply gets one break site instead of six.

Wording matters for compatibility. With a single missing view the prefix stays "Missing required view with ID: " and is followed by one resource name, so the text is identical to today's. With two or more, it becomes "Missing required views with IDs: " and the names follow in lookup order. A ternary on `missingIds.size() == 1` picks the prefix, and the final throw keeps the `concat` style already used. The exception type stays `NullPointerException`, so any code catching it is unaffected.

As an example, take a layout where save and tv_title are both absent. Under the present lines the lookups stop at `R.id.save`, and the message is "Missing required view with ID: " plus the full name of save, probably of the form package:id/save. Under the new lines the lookups continue through thumbImage and tv_title, and the message becomes "Missing required views with IDs: " followed by the full name of save, then ", ", then the full name of tv_title. If only save is missing, both versions produce the same single-name message.

One edge case needs stating honestly. Each typed local is assigned from the generic `findChildViewById`, so a view whose class does not match its variable throws a `ClassCastException` at that assignment. Before, an earlier missing view ended the lookups first, so a later mismatched view was never reached. Now every lookup runs, so a layout with fl_back missing and a thumbImage of the wrong class fails with the cast exception rather than the missing-view one. A null result never trips the cast, so a purely missing view still can't cause it. I accept this because a mistyped view is a layout bug that has to be fixed either way, and the existing comment already says mismatches fail at their assignment.

Another edge: the list only ever holds IDs that `findChildViewById` failed to find. Those are all compiled `R.id` constants, so `getResourceName` resolves each of them just as it did for the single ID before. The loop unboxes each `Integer` into an `int` for that call. The happy path now allocates one small list per bind. That is negligible for an activity screen and needs no special handling.

Besides the method itself, a few other things must change. `java.util.ArrayList` and `java.util.List` need importing. The header comment must say that `bind` reports every missing ID, not the first. The comment on the labeled block must describe the single break after all lookups. The comment above the error must talk about names in the plural. The promise that a returned binding never has a null field still holds, because the return sits behind the emptiness check. The two `inflate` overloads, `getRoot`, and every public field stay as they are, so the crop activity's use of `tvTitle`, `thumbImage`, `flBack` and `layoutDone` is untouched.

A test should pin down three cases by binding against hand-built roots. A FrameLayout with all six IDs returns a binding whose fields are those exact children. A root missing only save throws a `NullPointerException` whose message equals the current single-ID text. A root missing save and tv_title throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth asserting that a root missing every view lists all six names, which shows nothing stops early.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the cropimage layout in typed fields so callers do not repeat ID lookups.
  * Both inflate methods end in bind, and a caller may also pass an already inflated root to bind
- * directly. bind finds each required child by ID and throws a NullPointerException naming the
- * first ID it cannot find, so a returned binding never has a null field. The root must be a
+ * directly. bind looks up every required child by ID and throws a NullPointerException naming
+ * each ID it cannot find, so a returned binding never has a null field. The root must be a
  * FrameLayout, or the cast in bind fails with a ClassCastException.
  */
 package app.databinding;
@@ -23,6 +23,9 @@
 import com.telsafen.mangawebtoon.FileChooser.CropImageView;
 
 import technology.master.mangawebtoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropImageBinding implements ViewBinding {
   @NonNull
@@ -87,44 +90,50 @@
 
   @NonNull
   public static CropImageBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported by its ID.
+    // Views are looked up in order and every missing one is recorded, so a single failure reports
+    // all missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block works like a jump: each failed lookup breaks out with id still holding the
-    // ID that was not found, which skips the return and falls through to the error.
+    // The labeled block works like a jump: once every lookup has run, a non-empty missingIds breaks
+    // out, which skips the return and falls through to the error.
     missingId: {
       id = R.id.fl_back;
       FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
       if (flBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_done;
       ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
       if (ivDone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_done;
       LinearLayout layoutDone = ViewBindings.findChildViewById(rootView, id);
       if (layoutDone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.save;
       TextView saveText = ViewBindings.findChildViewById(rootView, id);
       if (saveText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbImage;
       CropImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,9 +142,18 @@
       return new CropImageBinding((FrameLayout) rootView, flBack, ivDone, layoutDone, saveText,
           thumbImage, tvTitle);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message, so the
-    // text names the layout ID rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name for the message, so the
+    // text names the layout IDs rather than bare numbers. They are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording, so its message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
